Several of the shared helpers in AppUtility are harder to read than the small jobs they do. The hashing helper mixes algorithm lookup, exception translation and hex formatting in one block. The back-key helper spells out the same event dispatch twice. The string repeat, blank-string and module-root checks take more steps than their rules need. Simplify these helpers so that each one reads as its rule and no step is written twice. This is a pure clean-up: signatures, results, exceptions and the order of key events must stay exactly as they are for every caller.

The helper that most needs attention is generateHash. Its body is a single try block that does three things: it picks the algorithm, falling back to DEFAULT_HASH_ALGORITHM when the argument is null; it digests the UTF-8 bytes of the text; and it turns each byte into two hex digits. The only statement in there that can raise NoSuchAlgorithmException is the MessageDigest.getInstance call, yet the catch sits below the whole loop, so a reader has to work out which line it is for.

I want the public method to say only what its comment says: the hex digest of the text with the named algorithm. So the lookup goes into a private newDigest, which owns the null default and the translation to IllegalArgumentException, and the byte loop goes into a private toHex. What remains in generateHash is two statements, and the try now encloses just the one call that needs it.

The order of evaluation matters a little here. Today an unknown algorithm fails before the text is touched, because getInstance runs first. If I fetched the bytes before the digest, a null text together with an unknown algorithm would switch from IllegalArgumentException to NullPointerException. Keeping newDigest as the first statement, with text.getBytes in the second, preserves that order. A null text with a good algorithm still ends in a NullPointerException, as it does now.

The output must not move by a character, because the cache store builds file names from this hash with a null algorithm, and a different string would orphan whatever is already on disk. For that reason I keep the "%02x" format rather than switching to a BigInteger conversion, which is shorter but needs separate care for leading zeros. A digest byte of 10 gives "0a" in the present loop and in toHex, and a byte of -1 gives "ff" in both, since the same format call receives the same byte.

In generateBackButtonEvent the two lines inside the null guard differ only in the action, ACTION_DOWN and then ACTION_UP; the dispatch call, the KeyEvent construction and KEYCODE_BACK are repeated. A private sendBackKey that takes the action holds the common part, and the public method keeps the guard and the two calls in the same sequence. A null activity still does nothing, and a live one still gets the press before the release. I considered a helper that takes any key code, but back is the only key sent here, so the extra parameter would serve nobody.

The repeat method builds its result with a StringBuilder and a counting loop, which is a hand-made version of joining copies with no separator. TextUtils is already used in this class, so TextUtils.join over Collections.nCopies expresses it in one line. String.repeat would read even better, but it depends on a recent language level and platform version, and I have no grounds to raise either for a tidy-up. The only new import this needs is java.util.Collections.

The catch in that swap is the count. The loop simply never runs for zero or a negative number, whereas nCopies throws IllegalArgumentException when the count is negative. The comment promises an empty string in that case, so the count is clamped with Math.max(count, 0). With that, repeat("ab", 3) is "ababab" both before and after, and repeat("ab", -1) is the empty string both before and after; without the clamp the second would start to throw. A null str also keeps its odd but existing result, the text "null" once per count, because join appends each element in the same way as the builder does.

The module-root check has an early return of true for an empty view name, followed by a second return for the config comparison. The comment states the rule as one "or", and I would like the code to have that shape: TextUtils.isEmpty(viewName), or a config that is present and names this view under ROOT_VIEW. Short-circuiting keeps viewName.equals safe, since the right-hand side is reached only when the name is neither null nor empty. A null name with a null config is still true, "home" with a null config is still false, and "home" with a config whose root view is "home" is still true.

For isValidString the change is tiny: trim().length() > 0 becomes a negated isEmpty on the trimmed string, which matches how the neighbouring list check is written. A string of three spaces is invalid in either form and " a " is valid in either form. I deliberately do not reach for TextUtils.isEmpty alone, because it does not trim and would let the three spaces through.

The three private helpers go together at the end of the class, after getThreadInfo, so the public methods stay readable from top to bottom without detours. getThreadInfo itself needs nothing; it is already a single expression over the current thread. All the new methods are private, so the class offers callers exactly what it offers today, and nothing outside has to change.

Tests should pin the places where a slip would be silent. For the hash, that means a known text with a null algorithm compared against the same text with "SHA-256" given explicitly, a digest containing a byte below 16 so that the leading zero is checked, and an unknown algorithm name expecting IllegalArgumentException with the NoSuchAlgorithmException as its cause. For repeat, counts of 3, 0 and -1 are enough, along with the null string if we care to fix that behaviour in writing.

The back key deserves a check that a recording activity sees exactly two events, down and then up, both with KEYCODE_BACK, and that null is accepted quietly. One practical cost is that repeat now leans on a platform class, so a plain JVM test of it needs a real or simulated TextUtils; the module-root check already has that need, so I accept it. Whether any present test runs repeat against bare platform stubs still has to be checked.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +28,7 @@
 	 * True for a string that is not null and holds more than white space.
 	 */
 	public static boolean isValidString(String str) {
-		return (str != null) && (str.trim().length() > 0);
+		return (str != null) && !str.trim().isEmpty();
 	}
 
 	/**
@@ -41,11 +42,7 @@
 	 * Returns str repeated count times; "" when count is 0 or less.
 	 */
 	public static String repeat(String str, int count) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			sb.append(str);
-		}
-		return sb.toString();
+		return TextUtils.join("", Collections.nCopies(Math.max(count, 0), str));
 	}
 
 	/**
@@ -53,10 +50,8 @@
 	 * names its view as the root view.
 	 */
 	public static boolean isModuleRootFragmentDefaultImpl(String viewName, JSONObject moduleConfig) {
-		if (TextUtils.isEmpty(viewName)) {
-			return true;
-		}
-		return (moduleConfig != null) && viewName.equals(moduleConfig.optString(ROOT_VIEW));
+		return TextUtils.isEmpty(viewName)
+				|| ((moduleConfig != null) && viewName.equals(moduleConfig.optString(ROOT_VIEW)));
 	}
 
 	/**
@@ -84,16 +79,8 @@
 	 * The hex digest of text with the named algorithm, SHA-256 when algorithm is null.
 	 */
 	public static String generateHash(String text, String algorithm) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm != null ? algorithm : DEFAULT_HASH_ALGORITHM);
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException(e);
-		}
+		MessageDigest digest = newDigest(algorithm);
+		return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -101,8 +88,8 @@
 	 */
 	public static void generateBackButtonEvent(Activity activity) {
 		if (activity != null) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			sendBackKey(activity, KeyEvent.ACTION_DOWN);
+			sendBackKey(activity, KeyEvent.ACTION_UP);
 		}
 	}
 
@@ -113,4 +100,35 @@
 		Thread thread = Thread.currentThread();
 		return "thread=" + thread.getName() + "(" + thread.getId() + ")";
 	}
+
+	/**
+	 * A new digest of the named algorithm, DEFAULT_HASH_ALGORITHM when algorithm is null.
+	 * An algorithm that the platform does not know is an IllegalArgumentException.
+	 */
+	private static MessageDigest newDigest(String algorithm) {
+		String name = (algorithm != null) ? algorithm : DEFAULT_HASH_ALGORITHM;
+		try {
+			return MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Two lower case hex digits for each byte, in order.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Sends the activity one back key event with the given KeyEvent action.
+	 */
+	private static void sendBackKey(Activity activity, int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
 }
